The screen adaptation in ParamManager rescales only width, height and text size. Margins, padding, minimum sizes, extra line spacing and the gap between a text and its drawable keep their original pixel values, so an adapted layout has the wrong proportions: boxes and text shrink or grow while the space around them does not. All of these should follow the same ratio, for every view in the tree and under any kind of parent, including start/end margins and padding. Existing callers should get this without changing their calls; width, height and text size results must stay as they are.

The purpose stated at the top of the class is that a layout built for one density should show as it would at a 480-dpi reference. The same comment says what is actually touched: each positive width, height and text size goes through scaleLenFunc. Nothing else about a view's geometry is mentioned, and the code around the two setLayoutParams paths agrees, since it writes lp.width and lp.height and then hands the params back.

That leaves a visible mismatch. A view's appearance depends as much on the space around and inside it as on its box. If the box is multiplied by the ratio and its margins and padding are not, the result is a different layout and not a smaller or larger copy of the same one. The more generous the spacing in the design, the further off it gets.

A concrete case at 640 dpi, where the ratio is 480/640, or 0.75: take a text view 400 px wide with 40 px of padding on each side and 48 px text. Today it becomes 300 px wide with 36 px text, but the padding stays at 40 px. The space left for text is 220 px. The design had 320 px, and three quarters of that is 240 px. So the text has less room than it should, and a line that just fits in the design can wrap. With padding scaled too, each side is 30 px and the content width is 240 px, which is the right proportion.

On a sparse screen the error runs the other way. At 320 dpi the ratio is 1.5, so 100 px becomes 150 px while a 40 px margin stays at 40 px and looks cramped next to the enlarged view. Under the new lines that margin becomes 60 px. Both directions come from the same omission, so one change covers them.

The list of lengths I want to cover is margins, padding, the view's minimum width and height, and for text views the extra line spacing, the drawable padding and the text view's own minimum sizes. Minimums matter more than they seem: a minimum left at its old value can override a width or height that has just been scaled down, so the existing scaling silently has no effect for that view. Maximum sizes I leave alone; they are a separate question, because an unset maximum is expressed as a huge number and needs its own handling.

For margins there are two places to hook in. The first branch already has its params typed with margins, since the header's walk ends up in a method that calls setLayoutParams there, so I only need to scale the margins before that call. The branch for any other ViewGroup holds a plain ViewGroup.LayoutParams, and there I check for MarginLayoutParams first. Many other containers use margin params as well, so limiting margins to the first branch would give different results depending on the parent type. A parent whose params carry no margins is simply skipped.

I considered folding the two branches into one, since they do nearly the same work on width and height. It would be tidier, but it would rewrite the part whose results have to stay exactly as they are, for no gain in behaviour. Adding the margin step to each branch keeps the size arithmetic untouched and makes it easy to see that width and height are unaffected.

Start and end margins need care. On Android, once a start or end margin is set, it replaces left or right when the layout direction is resolved, so scaling only leftMargin and rightMargin would be undone. When isMarginRelative is true I therefore scale through getMarginStart and getMarginEnd and write back with their setters. If only one of the two is set, the other getter falls back to the matching physical margin, so both sides still come out scaled once. Padding has the same split, and isPaddingRelative chooses between setPaddingRelative and setPadding. These calls need API 17, which the project probably already requires, but its minimum SDK level should be checked.

The positive-only rule for sizes must not be copied to margins. For width and height, negative values are the match and wrap constants. A negative margin is a real offset, used to make views overlap. At 640 dpi a margin of -20 px should become -15 px; a guard on positive values would leave it at -20 and the overlap would be too deep for the shrunken view. So margins are scaled whatever their sign, and zero stays zero.

Text views have a few traps of their own. Line spacing consists of an added pixel amount and a multiplier; only the added amount is a length, so the multiplier is passed back unchanged. getMinWidth and getMinHeight on a text view return -1 when the minimum is expressed in ems or lines, and writing a pixel value then would switch the mode. A check for a positive value avoids that. These minimums are stored apart from the ones on View, which is why both get scaled; scaling only one would let the other keep holding the view at its old size.

Rounding follows what the class does for sizes: the float from scaleLenFunc is cast to int, so fractions are dropped toward zero. A 9 px margin at 640 dpi gives 6.75 and ends up as 6. I put the cast in one small helper next to scaleLenFunc for the new call sites. Rounding to nearest might be slightly more accurate, but mixing two rules within one view would make box and spacing drift apart by a pixel in ways that are hard to explain. A 1 px margin does drop to 0 at that density, which matches how a 1 px width is treated.

Padding and minimums do not depend on the parent, so they are handled outside the branches, just before the text check. This means a view with no parent still gets its padding and minimums scaled, as its text size already is. Padding that came from a background drawable cannot be told apart from padding set in the layout and is scaled as well. A view whose scrollbar style insets the content is a corner case: the platform includes the bar in the padding it reports and adds it again on writing, so such a view gets a little extra space. I accept that, as the default scrollbar style overlays the content.

I know that PocFragment runs buildParamJudge on ll_name and ll_speaker. Those calls compile and behave as before in shape, but wherever that method does scale, the spacing inside those two groups will now change along with their sizes. That is the wanted difference. I do not add a switch for it, because an opt-in would leave the current callers with the distorted layout. The warning in the header about running twice on the same tree still holds and now covers the spacing too, so I word it to say so, along with the list of what gets rewritten.

A test should build a small tree with myDpi set to 640 and pin these results: a 40 px left margin gives 30, a -20 px margin gives -15, and 40 px padding gives 30, with the relative variants checked after layout direction is resolved. It should check a child under a parent outside the first branch, a text view whose minimum is set in lines and must stay so, and a line spacing multiplier that must not move. It should also pin that a width of 400 still gives 300 and 48 px text still gives 36, since those are the results that may not shift.

@@ -1,10 +1,12 @@
 /*
- * Rescales a view tree's pixel sizes and text sizes so a layout built for one screen density shows
+ * Rescales a view tree's pixel sizes, spacing and text so a layout built for one screen density shows
  * as it would at a 480-dpi reference. The constructor reads the device densityDpi into myDpi.
  * buildParam or buildParamJudge then walks the root and, through buildViewGroup, every descendant
- * depth-first. buildView rewrites each positive width, height and text size through scaleLenFunc.
- * The change is made in place on the existing LayoutParams and TextView, so running it twice on
- * the same tree scales the sizes twice.
+ * depth-first. buildView rewrites each positive width, height and text size through scaleLenFunc,
+ * and with the same ratio the margins, padding and minimum sizes, plus the extra line spacing and
+ * drawable padding of a TextView.
+ * The change is made in place on the existing LayoutParams and views, so running it twice on
+ * the same tree scales the sizes and the spacing twice.
  */
 package cn.velvirio.sc_uni_app.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 屏幕宽度适配处理类
+ * 按同一比例调整宽高、外边距、内边距、最小尺寸以及文本相关尺寸
  */
 @SuppressWarnings({"SuspiciousNameCombination","all"})
 public class ParamManager{
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 调整相应属性视图大小
+     * 调整相应属性视图大小及其间距
      * @param view 递归遍历视图组件
      */
     private void buildView(View view){
@@ -97,11 +100,16 @@
                 layoutHeight = (int) scaleLenFunc(layoutHeight);
                 lp.height = layoutHeight;
             }
+            buildMargin(lp);
             // Setting the params again requests a new layout pass, so the changed sizes take
             // effect.
             view.setLayoutParams(lp);
         }else if(parent instanceof ViewGroup){
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Other containers may or may not support margins, so the type is checked here.
+            if(lp instanceof ViewGroup.MarginLayoutParams){
+                buildMargin((ViewGroup.MarginLayoutParams) lp);
+            }
             int layoutWidth = lp.width;
             int layoutHeight = lp.height;
             if (layoutWidth > 0) {
@@ -114,8 +122,58 @@
             }
             view.setLayoutParams(lp);
         }
+        buildPadding(view);
+        buildMinSize(view);
         if(view instanceof TextView){
             buildTextSize((TextView) view);
+            buildTextSpacing((TextView) view);
+        }
+    }
+
+    /**
+     * 调整视图的外边距
+     * @param lp 需要调整外边距的布局参数
+     */
+    private void buildMargin(ViewGroup.MarginLayoutParams lp){
+        // Unlike width and height, a negative margin is a real offset, so every value is scaled.
+        if(lp.isMarginRelative()){
+            // Start and end replace left and right once the layout direction is resolved.
+            lp.setMarginStart(scaleLenInt(lp.getMarginStart()));
+            lp.setMarginEnd(scaleLenInt(lp.getMarginEnd()));
+        }else{
+            lp.leftMargin = scaleLenInt(lp.leftMargin);
+            lp.rightMargin = scaleLenInt(lp.rightMargin);
+        }
+        lp.topMargin = scaleLenInt(lp.topMargin);
+        lp.bottomMargin = scaleLenInt(lp.bottomMargin);
+    }
+
+    /**
+     * 调整视图的内边距
+     * @param view 需要调整内边距的视图
+     */
+    private void buildPadding(View view){
+        int top = scaleLenInt(view.getPaddingTop());
+        int bottom = scaleLenInt(view.getPaddingBottom());
+        if(view.isPaddingRelative()){
+            view.setPaddingRelative(scaleLenInt(view.getPaddingStart()), top,
+                    scaleLenInt(view.getPaddingEnd()), bottom);
+        }else{
+            view.setPadding(scaleLenInt(view.getPaddingLeft()), top,
+                    scaleLenInt(view.getPaddingRight()), bottom);
+        }
+    }
+
+    /**
+     * 调整视图的最小宽高，避免其抵消缩放后的宽高
+     * @param view 需要调整最小宽高的视图
+     */
+    private void buildMinSize(View view){
+        if(view.getMinimumWidth() > 0){
+            view.setMinimumWidth(scaleLenInt(view.getMinimumWidth()));
+        }
+        if(view.getMinimumHeight() > 0){
+            view.setMinimumHeight(scaleLenInt(view.getMinimumHeight()));
         }
     }
 
@@ -131,6 +189,26 @@
     }
 
     /**
+     * 调整TextView的行间距、图标间距和自身的最小宽高
+     * @param textView 需要调整间距的文本
+     */
+    private void buildTextSpacing(TextView textView){
+        // Only the added spacing is a length; the multiplier is a ratio and is kept.
+        textView.setLineSpacing(scaleLenFunc(textView.getLineSpacingExtra()),
+                textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding(
+                scaleLenInt(textView.getCompoundDrawablePadding()));
+        // TextView keeps its own minimums; they read as -1 when set in ems or lines, and those
+        // must not be turned into pixels.
+        if(textView.getMinWidth() > 0){
+            textView.setMinWidth(scaleLenInt(textView.getMinWidth()));
+        }
+        if(textView.getMinHeight() > 0){
+            textView.setMinHeight(scaleLenInt(textView.getMinHeight()));
+        }
+    }
+
+    /**
      * 比例缩放
      */
     private float scaleLenFunc(float len){
@@ -138,4 +216,11 @@
         // it becomes 150 px.
         return (len/myDpi)*StandardDpi;
     }
+
+    /**
+     * 比例缩放，舍去小数部分，与宽高的处理一致
+     */
+    private int scaleLenInt(int len){
+        return (int) scaleLenFunc(len);
+    }
 }
